The location settings check always asks for the same thing: balanced accuracy, in the optional form in which location is merely nice to have. A screen that needs a precise position can therefore be told that everything is enabled when the settings only allow an approximate one. A screen that cannot continue without location has no way to have the system dialog say so. Let each caller state how accurate the position must be and whether location is required to continue. Callers that state nothing must keep today's check, dialog and results.

checkLocationSettings takes only an Activity, so every caller gets the same question answered. The LocationRequest is built with Priority.PRIORITY_BALANCED_POWER_ACCURACY and an interval of 10000 ms, and the LocationSettingsRequest contains nothing besides that request. The caller has no say in either, although both describe what a particular screen needs rather than anything general about the device.

The priority is what matters most for the answer. The settings check compares the device settings with the request it is given, so AlreadyEnabled really means "good enough for balanced accuracy". On a device that permits coarse network positioning but not precise positioning, a screen that wants a precise fix would receive AlreadyEnabled, never show the dialog, and then wait for a position quality that the settings do not allow. The current comment on AlreadyEnabled says that all requirements are satisfied, without saying whose requirements those are.

The second gap is in the LocationSettingsRequest. Its builder has setAlwaysShow, which tells the system that location is needed to continue and not just an improvement, and the dialog is presented accordingly. Since the present code never calls it, the request uses the library default of false. That suits a screen that also works without a position, but not one whose only purpose is to use it.

I want both choices in one small value, Requirements, passed as a second parameter with a default. Two loose parameters would also work, but a screen's needs belong together, and a named type gives their meaning one documented place. Passing in a finished LocationRequest would be more flexible, yet it would make every caller repeat the interval and age values that this helper exists to hide. Fixed alternatives such as a separate method for precise checks would multiply as soon as the two choices are combined.

For the accuracy I prefer an enum, Accuracy, with BALANCED and HIGH, over a raw Int. The library's priority constants are plain integers, so an Int parameter would accept any number and would also offer low-power and passive modes that make little sense for a screen asking the user to switch something on. Each enum entry carries its library constant, so the request builder reads requirements.accuracy.priority and needs no mapping branch.

Compatibility depends on the defaults. FrgDeals calls checkLocationSettings(requireActivity()), and that call still compiles and resolves to Requirements(). There, accuracy is Accuracy.BALANCED, whose priority is the same constant that is used now, and requiredToContinue is false, so setAlwaysShow(false) restates the library default. I also leave the set of results alone: the callers branch on LocationSettingsResult, and a further subtype could break a when that has to be exhaustive. A need that is not met can still be reported through NeedsResolution or Error.

Take a device whose settings satisfy balanced accuracy but not high accuracy. Today any call yields AlreadyEnabled, because the balanced request is the only one that can be made. With the new lines, checkLocationSettings(activity) still yields AlreadyEnabled, while passing Requirements(accuracy = Accuracy.HIGH) sends PRIORITY_HIGH_ACCURACY and should yield NeedsResolution if the system can offer a dialog. If location is switched off completely, Requirements(requiredToContinue = true) asks the same balanced question as before, and only the presentation of the dialog differs.

That last point deserves a sentence in the documentation, because requiredToContinue could be mistaken for a stricter check. It does not change which settings are needed, and it cannot force the user to agree, so a caller still has to handle a refusal. The update interval, the minimum interval of 5000 ms and the maximum age of 600000 ms stay the same for both accuracies, since this request is only used to evaluate settings and does not start any updates here. The comment above the builder says "Balanced accuracy", which would become false, so it has to describe the accuracy as the caller's choice. The AlreadyEnabled comment should also say that it only speaks for the requirements of that one check.

A test should pin down the defaults first: Requirements() has Accuracy.BALANCED and requiredToContinue set to false, and BALANCED and HIGH map to PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_HIGH_ACCURACY. With a mocked settings client, it could also capture the LocationSettingsRequest, although reading its contents back may be awkward. The dialog itself is best checked by hand on a device, once with each value of requiredToContinue.

@@ -21,16 +21,19 @@
      * (e.g. `lifecycleScope.launch`).
      *
      * @param activity The calling Activity.
-     * @return A [LocationSettingsResult] with the resolution status.
+     * @param requirements What the calling screen needs. By default balanced accuracy is enough
+     * and location is optional.
+     * @return A [LocationSettingsResult] with the resolution status for these requirements.
      */
     suspend fun checkLocationSettings(
-        activity: Activity
+        activity: Activity,
+        requirements: Requirements = Requirements()
     ): LocationSettingsResult {
 
-        // Balanced accuracy, 10 s interval, at least 5 s between updates, fixes up to 10 min old;
-        // only the settings this request needs are checked.
+        // Accuracy as the caller requires, 10 s interval, at least 5 s between updates, fixes up
+        // to 10 min old; only the settings this request needs are checked.
         val locationRequest = LocationRequest
-            .Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000L)
+            .Builder(requirements.accuracy.priority, 10000L)
             .setMinUpdateIntervalMillis(5000L)
             .setMaxUpdateAgeMillis(600000L)
             .setWaitForAccurateLocation(false)
@@ -38,6 +41,8 @@
 
         val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            // Only affects how the system dialog is presented, not which settings are needed.
+            .setAlwaysShow(requirements.requiredToContinue)
             .build()
 
         // await throws on task failure, so success is only ever reported by reaching the line
@@ -65,7 +70,12 @@
      */
     sealed interface LocationSettingsResult {
 
-        /** All location settings requirements are already satisfied. No further action needed. */
+        /**
+         * All location settings requirements are already satisfied. No further action needed.
+         *
+         * This only holds for the [Requirements] passed to the check: settings that are good
+         * enough for [Accuracy.BALANCED] may still fall short of [Accuracy.HIGH].
+         */
         data object AlreadyEnabled : LocationSettingsResult
 
         /**
@@ -78,4 +88,33 @@
         /** An unrecoverable error occurred during the settings check. */
         data class Error(val throwable: Throwable) : LocationSettingsResult
     }
+
+    /**
+     * What a calling screen needs from the location settings.
+     *
+     * The defaults suit a screen that works with an approximate position and stays usable
+     * without one.
+     *
+     * @param accuracy The accuracy that the location settings have to allow.
+     * @param requiredToContinue True if the screen cannot continue without location. The system
+     * dialog is then presented accordingly, but the user can still refuse.
+     */
+    data class Requirements(
+        val accuracy: Accuracy = Accuracy.BALANCED,
+        val requiredToContinue: Boolean = false
+    )
+
+    /**
+     * Accuracy levels a calling screen can ask for.
+     *
+     * @param priority The matching [Priority] constant for the location request.
+     */
+    enum class Accuracy(val priority: Int) {
+
+        /** An approximate position is enough. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /** The position has to be as precise as the device allows. */
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY)
+    }
 }
